The language grid shows whatever the server sends, so if "All" is missing or buried, users cannot easily clear the filter. When no filter is in effect, the grid also has no matching entry to mark as chosen. "All" should always appear first and be marked as chosen when no filter is set.

Today the dialog copies the parsed server list straight into newMList and hands it to FilterLanguageAdapter along with mSelectedFilter. The click handler already treats "All" as special and turns it into an empty string, so the dialog clearly means "All" to be the way to clear the filter. But nothing makes sure the server list contains "All". If the list lacks it, there is no way to go back to an unfiltered view. If the list has it somewhere in the middle, it sits among the languages instead of leading them. The adapter also receives mSelectedFilter as the current choice. After a previous "All" pick that value is "", which matches no entry, so the grid probably marks nothing as chosen.

I fix both on the copy we already make for the adapter. I remove the first "All" from newMList and insert it at index 0. That keeps a single entry and puts it first whether or not the server sent it, provided the server sent at most one. Then I work out a separate selection value for the adapter: "All" when mSelectedFilter is null or empty, otherwise the filter itself. I keep this value separate from selectedFilterFrom[0] on purpose. That array still starts at mSelectedFilter, so pressing Apply without a new pick reports exactly what the caller passed, for example "" rather than "All". The reported value and the "All" to "" mapping stay as they are. The grid order and the entry marked as chosen do change, so the class comment needs a sentence about that.

For example, take a server list of Hindi, All, Tamil with an empty filter. Today the grid shows Hindi, All, Tamil, and the adapter gets "", which matches nothing. With the change it shows All, Hindi, Tamil, and the adapter gets "All". For a server list of Hindi, Tamil with filter "Tamil", the grid becomes All, Hindi, Tamil, the adapter still gets "Tamil", and choosing All then Apply reports "".

A test should check three things. "All" appears exactly once and first for lists with and without it. An empty filter marks "All" as chosen. Apply with no pick still reports the original filter unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog that loads language names from the network into a three-column grid and
  * reports the chosen one when Apply is tapped. A tap in the grid only records a pending choice.
  * Apply copies that choice into mSelectedFilter, hands it to the OnLanguageSelectionDone listener
- * and dismisses. "All" is reported as an empty string. A banner ad is loaded into the layout on
+ * and dismisses. "All" is reported as an empty string. The grid always lists "All" first, and it is
+ * shown as the current choice when no filter is in effect. A banner ad is loaded into the layout on
  * creation and destroyed in onStop.
  */
 package com.velbelix.videostatus.dash;
@@ -151,12 +152,19 @@
                     Type type = new TypeToken<ArrayList<String>>() {
                     }.getType();
                     ArrayList<String> mList = new Gson().fromJson(jArr.toString(), type);
-                    // The adapter gets its own copy of the parsed list.
+                    // The adapter gets its own copy of the parsed list, with a single "All" moved
+                    // or added to the front so the filter can always be cleared.
                     ArrayList<String> newMList = new ArrayList<>(mList);
+                    newMList.remove("All");
+                    newMList.add(0, "All");
+                    // An empty filter means "All", so that entry is shown as the current choice;
+                    // Apply without a new pick still reports the filter as it was.
+                    String adapterSelection = (mSelectedFilter == null || mSelectedFilter.isEmpty())
+                            ? "All" : mSelectedFilter;
                     // Three columns, scrolling vertically.
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
                     resViewBottomSheet.setLayoutManager(staggeredGridLayoutManager);
-                    resViewBottomSheet.setAdapter(new FilterLanguageAdapter(activity, newMList, mSelectedFilter,
+                    resViewBottomSheet.setAdapter(new FilterLanguageAdapter(activity, newMList, adapterSelection,
                             new FilterLanguageAdapter.OnlanguageSelection() {
                                 @Override
                                 public void onLanguageClick(String language) {
